The digital zoom in the player's data consumer misbehaves in several ways. When the zoomed picture is dragged so that it leaves a gap at the right or bottom edge of the view, the part of the picture shown shrinks instead of moving. The picture is then stretched out of proportion. A zoom is also forgotten as soon as the stream moves to a new surface, and a zoom asked for while there is no surface goes straight to the decoder with a null surface. The zoom should keep the view's proportions at every edge and follow the stream from surface to surface until it is turned off or the stream closes.

Today `setDisplayRegion` does all of the zoom work at the moment it is called. It checks the port and the rectangles, asks the decoder for the picture size, and turns the two rectangles into a picture region through the static `getDisplayRegion`. It then hands that region to `mPlaySDK.setDisplayRegion` with whatever `mPlaySurface` holds. Nothing of the request is kept. The static `getDisplayRegion` is also public, and the remote playback code calls it directly with its own picture size, so any fix to the geometry benefits both players.

The geometry is the first problem. The method scales by the picture size over the zoomed rectangle's size. It computes `left` and `top` from the offset of the view area against the zoomed picture and clamps them at 0. It then computes `right` and `bottom` as the clamped start plus the view size, clamped at the picture size. The two edges are treated differently. When the start is clamped at 0, the end is computed from the clamped start, so the window keeps its length and simply moves. When the end is clamped at `width` or `height`, the start stays where it was, so the window gets shorter. The decoder fills the whole surface with the region, so a shorter window on one axis only stretches the picture.

Take a 1000 by 500 picture, a view area at 0,0 of 1000 by 500, and the zoomed picture at -1200,-250 of 2000 by 1000, which is a 2x zoom dragged far to the left. Both scales are 0.5. The present lines give left 600, top 125, right min(1000, 1100) = 1000 and bottom min(500, 375) = 375. That is a 400 by 250 region shown on a 2:1 surface, stretched by a quarter horizontally. The mirror case, with the zoomed picture at 200 instead of -1200, gives left max(0, -100) = 0 and right 500, which is a correct 500-wide window. So the left and top edges already behave and only the right and bottom edges misbehave.

I want one rule for both ends of each axis. I compute the window length from the view length times the scale. If that length reaches the picture size, the side shows the whole picture, as it already does when zoomed out. Otherwise I keep the length, at least one pixel, and clamp the start into the range 0 to size minus length, so the end can never pass the picture. Each axis is the same calculation with different inputs, so I put it in one small static helper that returns start and end, and I call it once for the horizontal side and once for the vertical side. For the example above, the new lines give 500 to 1000 horizontally and 125 to 375 vertically, a 500 by 250 region with the view's 2:1 shape. The mirror case still gives 0 to 500.

The helper takes plain floats and divides `size` by a float length. Whatever number type the rectangle getters return, the scale is then a real fraction and never a whole-number quotient. The getters probably return float or int already, since the present code assigns the quotient to a float and rounds the left offset into an int field. Either widens cleanly into a float parameter. I also reject a view area with no width or height up front, with the same `InnerException` and code 400002 that an empty zoomed rectangle already gets. Such a zero-length view can no longer produce an empty region that the decoder would refuse; the one-pixel minimum keeps the static method's result valid for the remote playback caller as well.

The second problem is that the zoom does not survive the surface it was set on. `setPlaySurface` points the decoder's window at the new holder through `setVideoWindow`, stores the holder, and does nothing else. A region set with the old holder probably does not carry over, so the app's view still believes it is zoomed while the decoder shows something else. The consumer itself has to remember the zoom and show it again on the new surface.

There is a choice in what to remember. Keeping the computed `MPRect` would be the smallest step, but it is in picture pixels taken from the picture size at that moment. Keeping the caller's `CustomRect` objects would tie the consumer to rectangles the app may keep changing while the user drags. So I copy each rectangle into a float array of left, top, width and height. Whenever the zoom has to be shown, I ask for the picture size again and compute the region freshly. That also copes with a resolution change between the original call and a later surface change.

Showing a zoom becomes one private method that takes the two remembered arrays and a surface. It reads the picture size, computes the region, calls the decoder and throws `PlaySDKException` with the same messages and the same 320000-based codes as today. `setDisplayRegion` calls it and stores the arrays only after it succeeds, so a failed call leaves the earlier zoom in place. `setPlaySurface` calls it after `setVideoWindow` when a zoom is remembered and the new holder is not null. That method has no exception in its signature, so I catch the failure there and log it through `LogUtil.errorLog` with the existing tag, and the surface change itself still goes ahead. The zoom stays remembered, so the next surface tries again.

A zoom requested while `mPlaySurface` is null no longer reaches the decoder with a null holder. It is checked, copied and remembered, and the next `setPlaySurface` on the same port shows it. Turning the zoom off clears the remembered arrays before the decoder call, which is otherwise unchanged. If that call fails, the app still gets the same exception, but no later surface change brings back a zoom the app asked to end.

`closePlayer` now clears the remembered zoom next to `mDisplay`. A restarted stream opens a fresh port that shows the whole picture, because `openPlayer` only opens and plays the stream. Re-zooming it at some later surface change would be a surprise. I considered reapplying the zoom right after `openPlayer`, but before the first frame is decoded the picture size is probably not known yet. The only hook at the first frame is the display callback `openPlayer` registers, and this class leaves that callback to its subclasses. Ending the zoom with the stream is the honest behaviour for now.

Callers notice four things. Regions near the right and bottom edges now have the view's proportions. An empty view area is refused with `InnerException` 400002 instead of failing inside the decoder. A zoom set without a surface is deferred instead of sent with a null holder. A zoom now follows the stream onto new surfaces until it is turned off or the player closes. The real-play helper's call to `setDisplayRegion` and the remote playback's call to the static method keep their signatures and compile unchanged.

A test of the static method should pin the example above to 500, 125, 1000, 375. The mirror case should stay at 0 to 500. A zoomed picture smaller than the view should give the whole picture. A view far outside the zoomed picture on either side should stay inside the picture with its full length, and a zero picture size should give an empty region rather than a negative one.

@@ -54,6 +54,12 @@
     protected StreamConvertCB.OutputDataCB mRecordDataCB;
     private Handler mHandler;
     private final Calendar mOSDTime = Calendar.getInstance();
+    /**
+     * The digital zoom the app set, as left, top, width and height of the view's own area and of the zoomed
+     * picture; null while the whole picture is shown. Every new surface of this stream shows it again.
+     */
+    private float[] mZoomView;
+    private float[] mZoomPicture;
 
     public void setMPParameters(EZMPParameter parameter) {
         mCommunicator = parameter.mEZCommunicator;
@@ -66,6 +72,13 @@
     public void setPlaySurface(SurfaceHolder playSurface) {
         if (mPlayPort != -1) {
             mPlaySDK.setVideoWindow(mPlayPort, 0, playSurface);
+            if (mZoomView != null && playSurface != null) {
+                try {
+                    showDisplayRegion(mZoomView, mZoomPicture, playSurface);
+                } catch (PlaySDKException e) {
+                    LogUtil.errorLog(TAG, "restore zoom fail: " + e.getMessage());
+                }
+            }
         }
         mPlaySurface = playSurface;
     }
@@ -140,6 +153,8 @@
             mPlaySDK.freePort(mPlayPort);
         }
         mDisplay = false;
+        mZoomView = null;
+        mZoomPicture = null;
         mPlayPort = -1;
     }
 
@@ -195,6 +210,8 @@
     /**
      * Digital zoom: shows the part of the picture that the view's own area {@code originalRect}
      * covers while the zoomed picture fills {@code currentRect}; off shows the whole picture.
+     * The zoom is remembered until it is turned off or the stream closes: a new surface shows it again,
+     * and one set while there is no surface is shown once a surface comes.
      */
     public void setDisplayRegion(boolean enable, CustomRect originalRect, CustomRect currentRect)
             throws PlaySDKException, InnerException {
@@ -202,38 +219,84 @@
             throw new InnerException("play port == -1", 400002);
         }
         if (!enable) {
+            mZoomView = null;
+            mZoomPicture = null;
             if (!mPlaySDK.setDisplayRegion(mPlayPort, 0, null, mPlaySurface, 0)) {
                 throw new PlaySDKException("setDisplayRegion fail", 320000 + mPlaySDK.getLastError(mPlayPort));
             }
             return;
         }
-        if (originalRect == null || currentRect == null || currentRect.getWidth() <= 0 || currentRect.getHeight() <= 0) {
+        if (originalRect == null || currentRect == null || originalRect.getWidth() <= 0 || originalRect.getHeight() <= 0
+                || currentRect.getWidth() <= 0 || currentRect.getHeight() <= 0) {
             throw new InnerException("display region error", 400002);
         }
+        float[] zoomView = toBounds(originalRect);
+        float[] zoomPicture = toBounds(currentRect);
+        if (mPlaySurface != null) {
+            showDisplayRegion(zoomView, zoomPicture, mPlaySurface);
+        }
+        mZoomView = zoomView;
+        mZoomPicture = zoomPicture;
+    }
+
+    /**
+     * Shows on {@code surface} the part of the picture that the view area {@code view} covers while the
+     * zoomed picture lies at {@code picture}, both as left, top, width and height.
+     */
+    private void showDisplayRegion(float[] view, float[] picture, SurfaceHolder surface) throws PlaySDKException {
         Player.MPInteger width = new Player.MPInteger();
         Player.MPInteger height = new Player.MPInteger();
         if (!mPlaySDK.getPictureSize(mPlayPort, width, height)) {
             throw new PlaySDKException("getPictureSize fail", 320000 + mPlaySDK.getLastError(mPlayPort));
         }
-        Player.MPRect region = getDisplayRegion(originalRect, currentRect, width.value, height.value);
-        if (!mPlaySDK.setDisplayRegion(mPlayPort, 0, region, mPlaySurface, 1)) {
+        Player.MPRect region = getDisplayRegion(view, picture, width.value, height.value);
+        if (!mPlaySDK.setDisplayRegion(mPlayPort, 0, region, surface, 1)) {
             throw new PlaySDKException("setDisplayRegion fail", 320000 + mPlaySDK.getLastError(mPlayPort));
         }
     }
 
     /**
      * The part of a {@code width} x {@code height} picture that the view's own area
-     * {@code originalRect} shows while the zoomed picture fills {@code currentRect}.
+     * {@code originalRect} shows while the zoomed picture fills {@code currentRect}. The part keeps the
+     * view's proportions: where the zoomed picture leaves a gap at an edge of the view, the part moves back
+     * inside the picture instead of shrinking, and along a side where the zoomed picture is no longer than
+     * the view it takes the whole picture. For a non-empty picture it is at least one pixel wide and high.
      */
     public static Player.MPRect getDisplayRegion(CustomRect originalRect, CustomRect currentRect, int width, int height) {
-        float scaleX = width / currentRect.getWidth();
-        float scaleY = height / currentRect.getHeight();
+        return getDisplayRegion(toBounds(originalRect), toBounds(currentRect), width, height);
+    }
+
+    private static Player.MPRect getDisplayRegion(float[] view, float[] picture, int width, int height) {
+        int[] horizontal = getRegionSpan(view[0], view[2], picture[0], picture[2], width);
+        int[] vertical = getRegionSpan(view[1], view[3], picture[1], picture[3], height);
         Player.MPRect region = new Player.MPRect();
-        region.left = Math.max(0, Math.round((originalRect.getLeft() - currentRect.getLeft()) * scaleX));
-        region.top = Math.max(0, Math.round((originalRect.getTop() - currentRect.getTop()) * scaleY));
-        region.right = Math.min(width, Math.round(region.left + originalRect.getWidth() * scaleX));
-        region.bottom = Math.min(height, Math.round(region.top + originalRect.getHeight() * scaleY));
+        region.left = horizontal[0];
+        region.right = horizontal[1];
+        region.top = vertical[0];
+        region.bottom = vertical[1];
         return region;
+    }
+
+    /**
+     * One side of the region: the start and end, in pixels of a picture {@code size} pixels long, of what a
+     * view span starting at {@code viewStart} and {@code viewLength} long shows while the zoomed picture
+     * starts at {@code zoomStart} and is {@code zoomLength} long.
+     */
+    private static int[] getRegionSpan(float viewStart, float viewLength, float zoomStart, float zoomLength, int size) {
+        float scale = size / zoomLength;
+        int length = Math.round(viewLength * scale);
+        if (length >= size) {
+            return new int[] {0, size};
+        }
+        length = Math.max(1, length);
+        int start = Math.round((viewStart - zoomStart) * scale);
+        start = Math.max(0, Math.min(size - length, start));
+        return new int[] {start, start + length};
+    }
+
+    /** Left, top, width and height of {@code rect}. */
+    private static float[] toBounds(CustomRect rect) {
+        return new float[] {rect.getLeft(), rect.getTop(), rect.getWidth(), rect.getHeight()};
     }
 
     /** Records the stream to {@code recordName} from the next packet on; false where the consumer can't record. */
